The EncounterFacturation data access class has no way to read a row and hold it until the caller has finished with it. The key lookups, the delete by key and the refresh that run on a caller's session take no locking choice, so two transactions can read the same billing row, both change it, and one silently loses its work. Code that already manages its own session should be able to choose Hibernate's lock mode for a lookup by key, a delete by key and a refresh. Every existing call must keep behaving exactly as it does now.

The session forms here are thin typed wrappers. The get that takes a key and a session ends in get(getReferenceClass(), key, s), the matching load ends in load(getReferenceClass(), key, s), and refresh passes the entity and the session on. None of them has a parameter that says how the row is to be read, so a caller who reads a row in order to change it cannot express that intent through this class.

The consequence is the usual lost update. Suppose two transactions each call get(42, s) on their own session. Both receive row 42, both work out a new state from what they read, and both write. Unless the mapping has a version column, which still has to be checked, the second write simply replaces the first. Nothing in the signatures lets either side ask the other to wait.

Hibernate already has the vocabulary for this: Session offers get, load and refresh variants that accept a LockMode. The gap is only in the typed layer. A caller can drop down to the raw Session today, but then it has to repeat the entity class and the cast, which is exactly what this class exists to spare it. I therefore add a third parameter to the session forms and leave the present signatures alone.

For get, load and refresh I call the Session directly. The wrappers around them go through inherited methods, but the inherited calls used here carry only a class or object, a key and a session, with no place for a lock mode. Whether the root class has something suitable under another name still has to be checked; widening it would touch every entity's data access for a need that sits here. The header comment says that these forms go straight to the Session, since the rest of the class delegates upwards.

I deliberately offer no variant without a session. A lock lasts until the transaction that took it ends. The session-free methods probably open and close a session of their own, so a lock taken there would be gone before the caller saw the entity, and the signature would promise something it cannot keep. Refresh is already offered only with an explicit Session, so the restriction has a precedent here. The caller also needs an open transaction on that session, which the comments spell out.

The two lookups differ when the row is absent, and the new forms should keep that difference. Take key 99 with no such row. With LockMode.UPGRADE, get returns null and locks nothing. The load form fails at the call itself with Hibernate's not-found exception, because a row must be read before it can be locked. The present load(99, s) may instead hand back an unfetched proxy that fails only when it is first used, which is the case the initialization check in loadInitialize is there for.

That is also why loadInitialize gets no lock parameter. Its purpose is to make sure that a proxy returned by load has been fetched. With any mode stronger than LockMode.NONE, load has already read the row, so a locking loadInitialize would duplicate the locking load. With LockMode.NONE the new load can still return a proxy, and a caller who wants no lock already has loadInitialize for that.

One trap deserves a comment in the code. If the session already holds row 42, a locking get locks the row but does not read its fields again. A caller who read the row earlier, then locks it and trusts the fields, may be working from old values. Refresh with a lock mode is the right tool there: it takes the lock and rereads the state in one step. It also overwrites unsaved changes on the entity, as a refresh does, so it belongs before the caller starts changing anything.

Delete by key currently runs delete((Object) load(id, s), s), so it inherits whatever the load does. The locking form keeps that shape and only swaps in the locking load. For id 42 with LockMode.UPGRADE the row is read and locked first, and then the loaded entity goes to the same delete call. Contention and a missing row therefore show up when the method is called, rather than possibly at a later flush. I leave the delete that takes an entity as it is, since its caller can refresh that entity under a lock beforehand.

Compatibility rests on the number and types of the arguments. The internal call get(getReferenceClass(), key, s) has three arguments too, but its first is a Class, whereas the new form starts with an Integer, so the two cannot be confused. The same holds for load. As for callers, EncounterFacturation saves and deletes itself through the shared instance without passing a session, and the editor and the report look rows up by encounter anchor. None of those calls changes its meaning.

I pass the lock mode through untouched and do not pick one on the caller's behalf. Waiting, failing at once and merely checking the row are different decisions, and they depend on the screen or job doing the work. The comments name LockMode.UPGRADE as the example because it is the long-standing write lock; newer Hibernate releases prefer another name for it, so the version in use is worth checking. How a given database honours the mode is up to its dialect.

A test should pin down the pass-through first: with a stubbed Session, get(42, s, LockMode.UPGRADE) must reach the Session with the EncounterFacturation class, 42 and that same mode, and load and refresh likewise. Against a real database, a second transaction asking for row 42 with a no-wait mode should fail while the first is open and succeed once it ends. Key 99 should give null from get and an exception from both load and delete. A final case should change the row elsewhere and confirm that a locking refresh brings in the new values.

@@ -5,6 +5,11 @@
  * EncounterFacturation, or to Integer for save. Every operation except cast, loadInitialize and
  * refresh comes both with and without a Hibernate Session, and those last two take only the
  * Session form. getInstance lazily creates and keeps one EncounterFacturationDAO.
+ *
+ * get, load, delete by key and refresh also have a form that takes a Hibernate LockMode. These
+ * forms exist only with a Session, because a lock lasts no longer than the transaction it was
+ * taken in. With a LockMode, get, load and refresh call the Session directly instead of going
+ * through an inherited method; delete loads the row under the lock and then deletes it as usual.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -12,6 +17,7 @@
 import ca.ralvivio.dossier.hibernate.dao.EncounterFacturationDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 public abstract class BaseEncounterFacturationDAO extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
@@ -51,12 +57,43 @@
 		return (EncounterFacturation) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read a row and hold it with the given lock mode until the transaction open on s ends.
+	 * Returns null when no row has the key; nothing is locked then.
+	 *
+	 * An instance that s already holds is locked, but its fields are not read again. Use refresh
+	 * with a lock mode when the current values of the row are needed.
+	 *
+	 * @param key the primary key of the row
+	 * @param s the session that reads the row, with a transaction open
+	 * @param lockMode the lock to take, for example LockMode.UPGRADE
+	 */
+	public EncounterFacturation get(java.lang.Integer key, Session s, LockMode lockMode) {
+		return (EncounterFacturation) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public EncounterFacturation load(java.lang.Integer key) {
 		return (EncounterFacturation) load(getReferenceClass(), key);
 	}
 
 	public EncounterFacturation load(java.lang.Integer key, Session s) {
 		return (EncounterFacturation) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load a row that must exist and hold it with the given lock mode until the transaction open
+	 * on s ends.
+	 *
+	 * A row has to be read before it can be locked, so any mode stronger than LockMode.NONE
+	 * fetches the row at once, and a missing row fails here rather than at first use. With
+	 * LockMode.NONE the result can still be a proxy whose state has not been fetched.
+	 *
+	 * @param key the primary key of the row
+	 * @param s the session that reads the row, with a transaction open
+	 * @param lockMode the lock to take, for example LockMode.UPGRADE
+	 */
+	public EncounterFacturation load(java.lang.Integer key, Session s, LockMode lockMode) {
+		return (EncounterFacturation) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	public EncounterFacturation loadInitialize(java.lang.Integer key, Session s) {
@@ -105,6 +142,21 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete a row by key after locking it with the given lock mode.
+	 *
+	 * With a mode stronger than LockMode.NONE, a row that is missing or held by another
+	 * transaction shows up in this call and not at a later flush.
+	 *
+	 * @param id the primary key of the row
+	 * @param s the session that deletes the row, with a transaction open
+	 * @param lockMode the lock to take, for example LockMode.UPGRADE
+	 */
+	public void delete(java.lang.Integer id, Session s, LockMode lockMode) {
+		// The load takes the lock, so the row is already held when the delete is handed over.
+		delete((Object) load(id, s, lockMode), s);
+	}
+
 	public void delete(EncounterFacturation encounterFacturation) {
 		delete((Object) encounterFacturation);
 	}
@@ -118,4 +170,17 @@
 		refresh((Object) encounterFacturation, s);
 	}
 
+	/**
+	 * Read the row of an entity again and hold it with the given lock mode until the transaction
+	 * open on s ends. Use this to lock a row that was read earlier, since the entity then has the
+	 * values that are locked. Unsaved changes on the entity are overwritten.
+	 *
+	 * @param encounterFacturation the entity to read again
+	 * @param s the session that reads the row, with a transaction open
+	 * @param lockMode the lock to take, for example LockMode.UPGRADE
+	 */
+	public void refresh(EncounterFacturation encounterFacturation, Session s, LockMode lockMode) {
+		s.refresh(encounterFacturation, lockMode);
+	}
+
 }
